The Activity dialog helpers show a dialog and give nothing back. A caller gets hold of it only if the click callback happens to receive it. If a screen closes, a request finishes or newer data arrives while a prompt is open, the calling code cannot close that prompt. This matters most for the forced update prompt, which the user cannot cancel either. Every helper, including both content prompts, should hand the caller the dialog it has just shown. Labels, button count, cancel rules and click behaviour must stay as they are, and existing calls that ignore the result should keep working.

Each helper here builds a `CustomConfirmDialog` in a local variable called `dialog`, sets its properties, calls `dialog.show()` and ends. The functions have block bodies with no declared return type, so they return `Unit`. Once `show()` has run, the only reference the calling code could have used is gone.

The one route back to the dialog is the click callback. `showConfirmDialog` demonstrates it: its listener overrides `positive(content: String, dialog: CustomConfirmDialog)` and calls `dialog.dismiss()` on the argument. That works only after the user has pressed the button. Code that wants to close the prompt for its own reasons, for instance because the Activity is going away, has nothing to call `dismiss()` on.

The version prompt makes the gap most visible. When `isForce` is true, `dialog.cancel` is false, `cancelOnTouchOutside` is false and no left button text is set. The user's only control is then the "立即更新" button, and the caller has no control at all. Blocking the user is intended, but shutting out the calling code looks like a side effect of not returning anything.

The direct fix is to declare `CustomConfirmDialog` as the return type of all five functions and return the instance that was shown. I prefer this to an extra parameter, such as a lambda that receives the dialog, because that would lengthen signatures that already take up to five arguments. Closing the prompt automatically from an Activity lifecycle hook is another option, but it would decide for every caller when a prompt should go away. Returning the object leaves that decision with the screen that opened it.

Adding only a `return dialog` to each function would work, but the ending is already repeated: button labels, `buttonClickListener`, `show()`. I would be adding another line to every copy. I therefore move that ending into one private extension, `showWithButtons`, which sets the labels and the listener, shows the dialog and returns it. The content, title, custom view and cancel settings differ between the functions, so they stay where they are.

The left button needs care. The one-button notice and the forced update rely on `leftButtonText` never being assigned, and I don't want to replace that with assigning an empty string or null, since the dialog could treat those differently. The shared function takes a nullable `negative` and assigns `leftButtonText` only when it is not null. The property is then left untouched in exactly the cases where it is untouched today.

The short `showContentDialog` can simply call the longer overload with "确定" as the positive label and "取消" as the negative one. Take `showContentDialog("Delete this item?")`. Today it sets `content` to that text, `leftButtonText` to "取消", `rightButtonText` to "确定" and the listener to null, then evaluates to `Unit`. Afterwards the same four values arrive through the overload, and the call evaluates to the visible dialog. The argument order is the thing to watch, because the overload takes the positive label first while the short version sets the left one first.

For `showUpdateVersionDialog` with `isForce` true, the present code skips `leftButtonText`, sets `rightButtonText` to "立即更新" and sets `cancel` to false. In the new version `negative` is null, so the left label is skipped again, and the other two values are the same. With `isForce` false, `negative` is "下次更新" and `cancel` is true, as now. The difference for the caller is that it can keep the result and call `dismiss()` on it later, even in the forced case. I put that in the function's comment so nobody reads `isForce` as a restriction on the code as well.

Some assignments now happen in a different order: in the update and custom view dialogs the title is set before the button labels. The header comment says that `show()` builds the layout from the properties, so only their values at that moment should count, and all of them are still set before `show()` runs. That header comment also describes what each call does, so it should mention the returned dialog.

On compatibility, parameters and defaults are unchanged, so a call written as a statement compiles as before. A caller that forwards a helper as an expression body without a declared type would now infer `CustomConfirmDialog`, which is probably harmless. One that declares `Unit` explicitly for such an expression would need a small adjustment, so that is worth a search before merging. It is also worth confirming that `Views.getString` yields a plain non-null `String`, because its result now passes through a `String` parameter.

Tests should pin down that each of the five functions returns the dialog that is on screen, and that calling `dismiss()` on it closes it, with a forced update as the key case. They should also check the labels of the short content prompt, since swapped arguments would compile without complaint. Finally, the one-button notice and the forced update should still show a single button, while an optional update shows two.

@@ -2,7 +2,8 @@
  * Activity extension functions that configure and show a CustomConfirmDialog for common cases: a
  * two-button content prompt, a single-button notice, a version-update prompt with a list of
  * entries, and a dialog wrapping a caller's view. Each call creates a new dialog, sets its
- * properties and calls show(), which builds the layout from those properties.
+ * properties and calls show(), which builds the layout from those properties. The dialog is then
+ * returned, so the caller can dismiss it without waiting for a button click.
  */
 package com.braviro.seal.views.widget
 
@@ -17,43 +18,36 @@
 
 /** 构造各种类型的dialog
  */
-fun Activity.showContentDialog(content: String, callback: CustomConfirmDialog.CustomDialogCallBack? = null){
+fun Activity.showContentDialog(content: String, callback: CustomConfirmDialog.CustomDialogCallBack? = null): CustomConfirmDialog {
     // Left and right buttons get fixed labels meaning cancel and confirm.
+    return showContentDialog(content, "确定", "取消", callback)
+}
+fun Activity.showContentDialog(content: String,positive: String, negative: String, callback: CustomConfirmDialog.CustomDialogCallBack? = null): CustomConfirmDialog {
     val dialog = CustomConfirmDialog(this)
     dialog.content = content
-    dialog.leftButtonText = "取消"
-    dialog.rightButtonText = "确定"
-    dialog.buttonClickListener = callback
-    dialog.show()
-}
-fun Activity.showContentDialog(content: String,positive: String, negative: String, callback: CustomConfirmDialog.CustomDialogCallBack? = null){
-    val dialog = CustomConfirmDialog(this)
-    dialog.content = content
-    dialog.leftButtonText = negative
-    dialog.rightButtonText = positive
-    dialog.buttonClickListener = callback
-    dialog.show()
+    return dialog.showWithButtons(positive, negative, callback)
 }
 
 /**
  * No leftButtonText is set, so only one button appears, and its click dismisses.
  */
-fun Activity.showConfirmDialog(tip: String){
+fun Activity.showConfirmDialog(tip: String): CustomConfirmDialog {
     val dialog = CustomConfirmDialog(this)
     dialog.content = tip
-    dialog.rightButtonText = Views.getString(R.string.commons_sure)
-    dialog.buttonClickListener = object : CustomConfirmDialog.CustomDialogCallBack() {
+    val dismissOnClick = object : CustomConfirmDialog.CustomDialogCallBack() {
         override fun positive(content: String, dialog: CustomConfirmDialog) {
             dialog.dismiss()
         }
     }
-    dialog.show()
+    return dialog.showWithButtons(Views.getString(R.string.commons_sure), null, dismissOnClick)
 }
 
 /**
  * 显示版本更新对话框
+ *
+ * isForce restricts the user only; the caller can still dismiss the returned dialog.
  */
-fun Activity.showUpdateVersionDialog(title: String, contents: List<String>, isForce: Boolean, callback: CustomConfirmDialog.CustomDialogCallBack){
+fun Activity.showUpdateVersionDialog(title: String, contents: List<String>, isForce: Boolean, callback: CustomConfirmDialog.CustomDialogCallBack): CustomConfirmDialog {
     // Vertical container with one row per entry in contents; an empty list leaves it empty.
     val layout = LinearLayout(this)
     val params1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -72,27 +66,35 @@
     }
     val dialog = CustomConfirmDialog(this, layout)
     // A forced update gets no left button and cannot be cancelled with back.
-    if(!isForce) {
-        dialog.leftButtonText = "下次更新"
-    }
-    dialog.rightButtonText = "立即更新"
+    val negative = if(isForce) null else "下次更新"
     dialog.title = title
     dialog.cancel = !isForce
     // Touching outside never closes the update dialog, forced or not.
     dialog.cancelOnTouchOutside = false
-    dialog.buttonClickListener = callback
-    dialog.show()
+    return dialog.showWithButtons("立即更新", negative, callback)
 }
 
 /**
  * 显示自定义view的dialog
  */
-fun Activity.showCustomViewDialog(title: String, customView: View, positive: String, negative: String, callback: CustomConfirmDialog.CustomDialogCallBack? = null){
+fun Activity.showCustomViewDialog(title: String, customView: View, positive: String, negative: String, callback: CustomConfirmDialog.CustomDialogCallBack? = null): CustomConfirmDialog {
     // The dialog keeps customView only weakly, so the caller's own reference keeps it alive.
     val dialog = CustomConfirmDialog(this,customView)
-    dialog.leftButtonText = negative
-    dialog.rightButtonText = positive
     dialog.title = title
-    dialog.buttonClickListener = callback
-    dialog.show()
+    return dialog.showWithButtons(positive, negative, callback)
 }
+
+/**
+ * Last step of every function above: sets the buttons and their listener, shows the dialog and
+ * returns it. Content, title and cancel settings must be set before, as show() reads them.
+ */
+private fun CustomConfirmDialog.showWithButtons(positive: String, negative: String?, callback: CustomConfirmDialog.CustomDialogCallBack?): CustomConfirmDialog {
+    // Without a negative label leftButtonText stays unset, so only the right button appears.
+    if(negative != null) {
+        leftButtonText = negative
+    }
+    rightButtonText = positive
+    buttonClickListener = callback
+    show()
+    return this
+}
